An icon can carry a z-order, where a greater value means further to the front, but the order is optional and the model offers no help with stacking several icons. Whoever draws overlapping icons has to sort them and decide alone what a missing value means, and a plain comparison of the values fails on it.

Callers should be able to get a set of icons back in the order they have to be drawn, back to front. Icons without a z-order belong behind all others, ties keep their given order, and the passed collection stays untouched.

The z-order lives in `zIdx`, an `Integer` that stays null unless something sets it. `getZIdx` hands it out as it is, is marked `@Nullable`, and its comment tells callers to handle the missing value before they compare orders. The field comment gives the direction, greater means front, but says nothing about where an icon without a value belongs. So the model states half of a rule and leaves the other half to each caller.

That is awkward because the obvious code is wrong. Take three icons with z-orders 2, none and 1. A caller who sorts them with `a.getZIdx().compareTo(b.getZIdx())` hits a `NullPointerException` as soon as the middle one takes part. Two callers who do guard against it may still choose differently, one putting the icon at the back and the other at the front, and the same data then looks different in two places.

I want the rule to sit next to the field it explains. A missing z-order ranks behind every given one. The tempting alternative is to read a missing value as 0, but then an icon with -1 would slide behind one that has no order at all, and an explicit 0 could not be told apart from nothing. Ranking it last from the viewer's side works for any integer. The existing lines do not prescribe this choice, so I write it into the field comment, where a reader looks for the meaning of the value.

I offer the rule in two forms. `DRAWING_ORDER` is a comparator, for callers who already have their own list or want the front icon through a maximum search. `inDrawingOrder` takes a collection and returns a new list sorted with that comparator, which covers the common case of painting one icon after another. With the three icons above it returns none, 1, 2, so the icon with 2 is painted last and ends up on top. With 5, -1, none and another 5 it returns none, -1, then the two fives as they came in.

I do not make the class `Comparable`. That would declare z-order to be the natural order of icons, and two icons with quite different contents but the same z-order would compare as equal, which surprises anyone who puts them in a sorted set. A named comparator makes the purpose clear at the call site. I also leave `getZIdx` returning null rather than a substitute number, because callers may rely on telling a missing order from a given one, and the stored value should remain what was received.

The comparison itself needs some care. When either value is null I settle the result without unboxing: both missing gives 0, only the first missing gives -1, only the second gives 1. Otherwise `compareTo` on the two `Integer` values decides; a subtraction could overflow for extreme values. `Collections.sort` is stable, which is what keeps ties in their given order. I write the comparator as an anonymous class and avoid `Comparator.comparing` and `nullsFirst`, since the androidx annotations suggest Android, where those helpers are probably not available on every supported version.

The fields here are marked with Gson's `@Expose`, so a new member must not leak into the serialised form. The comparator is static and carries no `@Expose`; Gson skips static fields by default, and a setup that only takes exposed fields skips it as well. `HCIGroup.getIconDis` returns a single `HCIIcon` and is unaffected, because no existing signature or value changes. The comment in `getZIdx` does need to change, as it would otherwise still leave the whole comparison to callers.

A test should pin the mixed case with a missing value in the middle, a negative value against a missing one, and two icons with the same z-order checked by identity so that stability counts. It should also check that several icons without any order come back as given, that an empty collection gives an empty list, and that the input list keeps its own sequence. Null icons inside the collection are not supported: comparing one fails, and I see no sensible place to draw it.

@@ -5,6 +5,12 @@
 
 import haf.DefaultValue;
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * the icon can consist either of a background icon (shape + color) or one or more picture-in-picture icons.
@@ -12,6 +18,22 @@
 public class HCIIcon {
 
     /**
+     * drawing order of icons, back to front: ascending z-order, icons without a z-order come first
+     */
+    public static final Comparator<HCIIcon> DRAWING_ORDER = new Comparator<HCIIcon>() {
+        @Override
+        public int compare(final HCIIcon a, final HCIIcon b) {
+            if (a.zIdx == null) {
+                return b.zIdx == null ? 0 : -1;
+            }
+            if (b.zIdx == null) {
+                return 1;
+            }
+            return a.zIdx.compareTo(b.zIdx);
+        }
+    };
+
+    /**
      * the icon shape
      */
     @Expose
@@ -74,7 +96,8 @@
     private String res;
 
     /**
-     * z-order for icons with a background shape, greater z-order means front
+     * z-order for icons with a background shape, greater z-order means front;
+     * an icon without a z-order lies behind all icons that have one
      */
     @Expose
     private Integer zIdx;
@@ -169,8 +192,8 @@
      */
     @Nullable
     public Integer getZIdx() {
-        // Null when no order is given; callers must handle the missing value before comparing
-        // orders.
+        // Null when no order is given; use DRAWING_ORDER or inDrawingOrder to compare icons, as
+        // they rank the missing value.
         return zIdx;
     }
 
@@ -255,4 +278,18 @@
         this.zIdx = zIdx;
     }
 
+
+    /**
+     * Puts icons into the order in which they have to be drawn, so that the front icon comes last.
+     *
+     * @param icons the icons to stack, the collection itself is not changed
+     * @return new list, back to front; icons that rank the same keep their given order
+     */
+    @NonNull
+    public static List<HCIIcon> inDrawingOrder(@NonNull final Collection<HCIIcon> icons) {
+        final List<HCIIcon> ordered = new ArrayList<>(icons);
+        Collections.sort(ordered, DRAWING_ORDER);
+        return ordered;
+    }
+
 }
